On the terms-and-conditions screen the splash layer comes back every time the screen is recreated, for example after a rotation. It then hides an agreement the user has already been reading for another second. Every resume also queues one more delayed reveal, and a reveal that is still waiting keeps going after the screen has left the foreground.

Once the agreement has been shown, it should stay shown across recreation and later resumes, with no splash delay. The one-second splash should appear only the first time. At most one reveal should be waiting at a time, and only while the screen is in the foreground.

Today the screen decides what it shows in two places. In onCreate it always starts from the same state. The permission list is GONE, the splash layout is VISIBLE, the continue button is GONE, and the checkbox and enabled flag come from checkboxChecked. In onResume, when TC_AGREE is not stored, it posts an anonymous Runnable on a new Handler with a 1000 ms delay. That Runnable hides the splash and shows the list and button. Nothing records that the reveal has already happened, so every new instance repeats the whole sequence.

This shows most clearly on recreation. Suppose the user sees the agreement, reads for a while and rotates the device. The new instance runs onCreate and puts the splash back over everything. Then onResume posts another one-second reveal. The user looks at the splash again for a second, even though they have already seen the agreement. The same happens when the process is killed while the user is on the terms screen opened from one of the links, and the activity is restored on return.

The second weakness is in the Handler. Each onResume builds a fresh Handler and a fresh Runnable and posts it. Nothing is ever cancelled. If the screen goes to the background 400 ms after appearing and comes back, the first Runnable fires at the original one-second mark while the screen is paused. The new resume then queues a second one. The existing comment even says so: each resume posts another one-second reveal. These extra reveals are harmless in effect because they only set visibilities, but they are pointless work and make the timing hard to reason about.

What I want is a small reveal state on the activity. It is a boolean that becomes true the moment the permission list and continue button are shown. It is written into the saved instance state and read back in onCreate. Restoring it lets a recreated screen show the agreement immediately. Keeping it on the instance also lets later resumes of the same instance skip the delay.

For the visibility changes I prefer one helper that takes whether the agreement is shown and sets all three views from it. The initial setup in onCreate and the delayed reveal currently set the same three views in opposite directions. A single place keeps them from drifting apart, and onCreate can pass the restored flag straight in. A second small method marks the state as revealed and applies it. The delayed Runnable and the already-revealed path in onResume both call that method, so setting the flag cannot be forgotten on either path.

For the timer, I keep one Handler bound to the main looper and one Runnable as fields, instead of creating new ones on each resume. With both fixed, removeCallbacks can target the pending reveal exactly. onResume removes any pending reveal before posting, and onPause removes it outright. At most one reveal is ever queued, and it only fires while the screen is resumed. If the user leaves before the second is up, the next resume starts a full delay again. That matches what they would expect from a fresh visit.

I also considered keeping the posted reveal alive across pauses and only deduplicating it. But a reveal firing while the screen is not visible serves no purpose. Cancelling on pause is simpler and keeps the rule easy to state. Another option is to drop the splash delay entirely after the first run by storing a preference. I reject that because it would add a new persisted setting next to TC_AGREE. The delay is cosmetic and belongs to one visit, so instance state is the right lifetime for it.

The one-second value moves into a named constant, and the saved-state key gets one too. Neither has to match anything outside this class. The key only lives in the activity's own saved bundle, so no stored format or server contract is touched. The TC_AGREE preference, the continue flow and the extras shortcut to MainActivity stay exactly as they are.

Here is the rotation case with values. Under the present lines, after a rotation onCreate sets splashLayout VISIBLE and permissionList GONE. onResume reads TC_AGREE as false and posts the 1000 ms reveal, so the agreement is hidden for one second. Under the new lines, onSaveInstanceState writes the reveal flag as true. onCreate reads it back and applies the shown state, so splashLayout is GONE and permissionList and continueButton are VISIBLE from the first frame. onResume takes the revealed branch and calls the reveal method directly, with nothing posted.

Here is the quick background-and-return case. Under the present lines, pausing at 400 ms leaves the first reveal queued, and it fires at 1000 ms while paused. Resuming at, say, 2000 ms posts a second reveal that fires at 3000 ms and changes nothing. Under the new lines, onPause at 400 ms cancels the pending reveal, so revealed stays false. Resuming at 2000 ms posts one reveal, which shows the agreement at 3000 ms.

Some edge cases need care. When TC_AGREE is already stored, onResume still goes straight to openSplashScreen before looking at the reveal flag, so agreed users see no difference. The extras path calls finish inside onCreate, and for that instance onResume never runs. Reading the restored flag before the extras check does no harm there. The checkbox tick itself is not part of this change. The CheckBox has an id and is probably restored by the view system, which fires the listener already set in onCreate and so re-enables the continue button. I set its initial checked state from checkboxChecked exactly as now, only after the reveal state is applied.

Two comments have to change with this. The header says the list and button appear after one second, which is no longer true for a recreated or later-resumed screen. The onResume comment says every resume posts another reveal, which this work stops. Both need to describe the new behaviour. The only new import is Looper, for the main-looper Handler. Handler is already imported, and the Runnable becomes a field instead of an anonymous argument.

A test should pin down three things. First, a freshly created screen without TC_AGREE shows the splash and hides the list and button until the delay passes, then shows them. Second, recreating the activity after the reveal shows the list and button immediately, with the splash GONE and no need to advance the clock. Third, pausing before the delay runs out leaves the splash in place, and a later resume reveals only after a full delay. The existing widget check that TCActivity is the launched component is unaffected, because nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions agreement before startup continues. A splash layer covers the
  * screen. On resume, if TC_AGREE is already stored, control passes straight to
- * SplashScreenActivity; otherwise the permission list and continue button appear after one second.
+ * SplashScreenActivity; otherwise the permission list and continue button appear after one second,
+ * or at once when the screen is recreated or resumed after they have already been shown.
  * The checkbox enables continue, whose click stores TC_AGREE as true and opens
  * SplashScreenActivity. Launches with other extras skip all this and go to MainActivity with those
  * extras. The two links in the agreement text open TermConditionActivity with or without the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,6 +53,30 @@
     private boolean checkboxChecked = false;
     private boolean agreedStored = false;
     private LinearLayout permissionList;
+    /**
+     * Key under which the reveal state is kept in the saved instance state.
+     */
+    private static final String STATE_REVEALED = "tc_revealed";
+    /**
+     * How long the splash layer covers the agreement the first time it is shown.
+     */
+    private static final long REVEAL_DELAY_MS = 1000L;
+    /**
+     * True once the permission list and continue button have been shown. It survives recreation
+     * so the splash layer is not put back over an agreement the user has already seen.
+     */
+    private boolean revealed = false;
+    /**
+     * A single handler and runnable so the pending reveal can be cancelled and is never queued
+     * twice.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TCActivity.this.showAgreement();
+        }
+    };
 
     /**
      * This link sets acknowledge_display_policy to true and the other link sets it to false. With
@@ -69,6 +95,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("acknowledge_display_policy", false);
         this.startActivity(intent);
+    }
+
+    /**
+     * Shows either the splash layer alone, or the permission list and continue button without it.
+     */
+    private void applyRevealState(boolean showAgreement) {
+        this.splashLayout.setVisibility(showAgreement ? View.GONE : View.VISIBLE);
+        this.permissionList.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        this.continueButton.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the agreement and remembers that it has been revealed.
+     */
+    private void showAgreement() {
+        this.revealed = true;
+        this.applyRevealState(true);
     }
 
     private void openSplashScreen() {
@@ -117,11 +160,12 @@
         this.checkBox = this.findViewById(R.id.button_checkbox);
         TextView policyText = this.findViewById(R.id.text_agreement);
         this.continueButton = this.findViewById(R.id.button_continue);
-        this.permissionList.setVisibility(View.GONE);
-        this.splashLayout.setVisibility(View.VISIBLE);
+        // A recreated screen (after a rotation, for example) keeps the agreement on display instead
+        // of covering it with the splash layer again.
+        this.revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        this.applyRevealState(this.revealed);
         this.checkBox.setChecked(this.checkboxChecked);
         this.continueButton.setEnabled(this.checkboxChecked);
-        this.continueButton.setVisibility(View.GONE);
         String linkText1 = this.getString(R.string.tc_link_1);
         String linkText2 = this.getString(R.string.tc_link_2);
         // The agreement string is formatted with both link texts so their positions can be found
@@ -204,20 +248,32 @@
  (view, insets) -> applyWindowInsets(view, insets));
         }
 
-        // Re-read on every resume; while not agreed, each resume posts another one-second reveal.
+        // Re-read on every resume. While not agreed, the agreement is revealed after the splash
+        // delay the first time, and straight away once it has already been shown.
         this.agreedStored = CommonPrefs.getInstance().getBooleanOrDefault(this.getApplicationContext(), "TC_AGREE", false);
         if (this.agreedStored) {
             this.openSplashScreen();
+        } else if (this.revealed) {
+            this.showAgreement();
         } else {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashLayout.setVisibility(View.GONE);
-                    permissionList.setVisibility(View.VISIBLE);
-                    continueButton.setVisibility(View.VISIBLE);
-                }
-            }, 1000L);
-        }
-
+            // Only one reveal is ever pending, however often the screen resumes.
+            this.revealHandler.removeCallbacks(this.revealRunnable);
+            this.revealHandler.postDelayed(this.revealRunnable, REVEAL_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reveal still pending when the screen goes away is dropped; the next resume posts a new
+        // one with the full delay.
+        this.revealHandler.removeCallbacks(this.revealRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
     }
 }
